Once a screen view is recorded as pending, nothing can ever clear it. `hasPendingScreen` stays true for good. After the timeout passes, `isPendingScreenTimedOut` also reports true on every later call, even after the screen has been handled. Callers need a way to drop the pending screen once they have dealt with it, so both checks read false again until the next screen is recorded.

`recordScreenView` stores two values in the runtime's settings: the built screen string in `pendingScreen` and the current wall-clock time in `pendingScreenTime`. `hasPendingScreen` only asks whether `pendingScreenTime` is positive. `isPendingScreenTimedOut` builds on that and compares the elapsed time with the `PENDING_SCREEN_TIMEOUT` flag. Both values are only ever written with a real screen and a real timestamp. So once a screen is recorded, the state is permanent. Take "home" with {a: "1"} recorded at time 1000. From then on `hasPendingScreen` is true. Once the clock passes 1000 plus the limit, `isPendingScreenTimedOut` is true on every call, even if the caller has already acted on that screen.

I could overload `recordScreenView` so that an empty bundle clears the state. But today an empty bundle deliberately leaves the string null and stores nothing, and the tests rely on an empty bundle leaving `hasPendingScreen` false without touching anything. Giving that call a second meaning would make "record nothing" and "forget everything" indistinguishable. A separate method that resets the pending screen is clearer and leaves `recordScreenView` exactly as it is.

The reset should follow the same rules as the write it undoes. It casts `value` to `MeasurementRuntime`, verifies the scheduler and checks that it runs on the worker thread. It does nothing while the runtime is suspended, just as `recordScreenView` skips its write then. It must reset the timestamp, not just the string, because `hasPendingScreen` tests only the time. Writing 0 puts the time below the "> 0" test. I also write null into `pendingScreen` so no stale string survives next to a zero time. Each settings access keeps the `verifyComponent` call that the existing writes use. The comment on `hasPendingScreen` says only that `recordScreenView` sets the time, so it needs to mention the reset as well.

With the new method, the earlier example goes like this. Record "home" with {a: "1"} at 1000, then clear. `pendingScreenTime` reads 0, `hasPendingScreen` returns false, and `isPendingScreenTimedOut` returns false without consulting the clock, because it checks `hasPendingScreen` first. Recording again afterwards stores a fresh time and everything works as before. Clearing when nothing was ever recorded writes 0 over a value that already fails the test, so it is harmless. No existing caller changes behaviour, since nothing calls the new method yet.

A test should record a screen with a non-empty bundle and check that `hasPendingScreen` is true. It should then clear and check that `hasPendingScreen` and `isPendingScreenTimedOut` are both false, even with the clock past the limit. Finally it should record again and check that the pending state comes back. A second case should confirm that clearing a fresh runtime leaves `hasPendingScreen` false and does not throw.

@@ -252,6 +252,26 @@
         }
     }
 
+    public void clearPendingScreen() {
+        // Forgets any screen stored by recordScreenView, so hasPendingScreen and
+        // isPendingScreenTimedOut report false until the next screen is recorded. Like
+        // recordScreenView it must run on the scheduler's worker thread and does nothing while
+        // the runtime is suspended.
+        MeasurementRuntime runtime = (MeasurementRuntime) this.value;
+        Scheduler scheduler = runtime.scheduler;
+        MeasurementRuntime.verifyScheduler(scheduler);
+        scheduler.checkOnWorkerThread();
+        if (runtime.isSuspended()) {
+            return;
+        }
+        Settings settings = runtime.settings;
+        MeasurementRuntime.verifyComponent(settings);
+        // The time is reset as well as the string, since hasPendingScreen tests only the time.
+        settings.pendingScreen.set(null);
+        MeasurementRuntime.verifyComponent(settings);
+        settings.pendingScreenTime.set(0L);
+    }
+
     public NodeInfo findCallback(int id) {
         return null;
     }
@@ -266,7 +286,8 @@
     }
 
     public boolean hasPendingScreen() {
-        // A pending screen exists once its stored time is positive, which recordScreenView sets.
+        // A pending screen exists once its stored time is positive, which recordScreenView sets
+        // and clearPendingScreen resets to zero.
         Settings settings = ((MeasurementRuntime) this.value).settings;
         MeasurementRuntime.verifyComponent(settings);
         return settings.pendingScreenTime.get() > 0;
